An item carries both a name and a title, but nothing says which one to put on screen. When the title is absent, or set to only spaces, getTitle quietly returns an empty or blank string, so every screen that lists items must repeat the same "use the title, else the name" check, and any that forget show an empty row. The message should offer the text to display: the title when it has visible content, otherwise the name, otherwise empty. It should also offer a way to ask whether any such text exists.

Right now the message exposes the two strings only as raw fields. getTitle returns the title decoded from its ByteString, and getName does the same for the name. Neither looks at presence: initFields sets both to the empty string, so an item without a title gives "" from getTitle, and hasTitle has to be checked separately. A title that was sent but holds only spaces comes back as those spaces. Nothing in the class relates the two fields, even though for a UI item they are two candidates for one label.

The need follows from that. Any caller that renders an item has to decide, each time, between title and name, and the decision has three parts: is the field present, is it non-blank, and which one wins. This class already owns the presence bits and the lazy decoding, so it is the natural place for that rule. Leaving it to callers invites small differences between screens, such as one checking hasTitle and another checking isEmpty, and a blank title showing up as an empty row in some lists but not in others.

I am adding a public getDisplayTitle that returns the title when hasTitle is true and the decoded title is not blank. Otherwise it returns the name when hasName is true and the name is not blank. Otherwise it returns "". A companion hasDisplayTitle answers whether that result is non-empty, so a list can skip or grey out items that have nothing to show without comparing strings itself. Both are plain reads built on getTitle, getName, hasTitle and hasName. They change no field and no bit beyond the lazy String caching that getTitle and getName already do.

I considered leaving presence out and just testing the decoded strings. Since initFields uses "" as the default, an absent field and an empty one look the same after decoding, so the result would match. Still, checking hasTitle and hasName first keeps the method in line with how getSerializedSize and writeTo treat the fields, by their bits. It also avoids reading a field that was never set. I also considered changing getTitle itself to fall back to the name. That would alter what getTitle returns today, and the builder's mergeFrom copies the title through it when hasTitle is set, so changing it is out of the question. A separate method leaves every existing result as it is.

"Blank" needs a precise meaning. I use a small private static helper that trims and checks for empty. String.trim removes every character at or below the space character, so a title of only spaces, tabs or newlines counts as blank, and so does one made of other control characters below the space. A title with visible text and surrounding spaces is not blank. In that case the title is returned untrimmed, exactly as getTitle gives it, so a caller that wants trimming still decides that for itself. I return the original string because the method picks a field; it does not reformat it.

Two examples show the behaviour. Take a parsed item with name "ab", no title and enabled true. Today getTitle returns "" and hasTitle returns false, so a screen that shows the title shows nothing. Under the new method, hasTitle is false, so it moves to the name. hasName is true and "ab" is not blank, so getDisplayTitle returns "ab" and hasDisplayTitle is true. Now take an item with name "Main" and title "   ". Today getTitle returns the three spaces. Under the new method, the title is present but blank, so the result is "Main".

There are a few edge cases. An item with neither field set, which includes the default instance, gives "" and hasDisplayTitle false. An item whose title and name are both blank also gives "", not the blank title, so callers never get whitespace back from this method. If the stored bytes are malformed UTF-8, getTitle returns the replacement-character decoding without caching it. getDisplayTitle inherits that, and such text is not blank, so it is shown. That matches what getTitle shows today, and I think that is right: the method picks a field and does not validate it.

Nothing else in the class has to change. Serialization, parsing, isInitialized and the memoized size are untouched, and no tag or field number moves, so data on the wire and data saved earlier read and write exactly as before. The builder probably needs nothing either, since it fills the fields and bits through the char constructor and these methods only read them. The header comment gets one sentence describing the new display rule, so anyone reading the class learns the fallback order there.

A test should pin down the fallback order and the blank rule together. Title "T" with name "N" gives "T". An absent title with name "N" gives "N". Title "  \t" with name "N" gives "N". Title "  T " gives "  T " unchanged. Both fields absent gives "" and hasDisplayTitle false. It is worth building one case by parsing bytes, so the fields are still ByteStrings when getDisplayTitle first runs. Then a following getTitle call confirms that the lazy caching still returns the same string.

One more check: parsing an item, calling getDisplayTitle and then serializing must give the same bytes as serializing without that call. The method only goes through the getters, and the getters at most swap a ByteString for its equal String, which getTitleBytes and getNameBytes turn back into the same bytes. So getSerializedSize and writeTo should produce identical output.

@@ -3,7 +3,8 @@
  * presence bits in bitField0, and the has* methods, size computation and writeTo all read them.
  * Strings are stored as ByteString after parsing and decoded to String lazily. Size and
  * initialization state are memoized. ItemInfoBuilder writes the fields directly through the char
- * constructor.
+ * constructor. getDisplayTitle picks the text to show for the item: the title, falling back to
+ * the name when the title is missing or blank.
  */
 package app.ui;
 
@@ -139,6 +140,14 @@
         return (ByteString) ref;
     }
 
+    /**
+     * True when the value is empty or holds only whitespace or control characters, so it would
+     * show as nothing.
+     */
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
+
     private void initFields() {
         name = "";
         title = "";
@@ -169,6 +178,13 @@
     }
 
     /**
+     * Whether getDisplayTitle has non-blank text to return.
+     */
+    public final boolean hasDisplayTitle() {
+        return !getDisplayTitle().isEmpty();
+    }
+
+    /**
      * Memoized; no field can fail the check, so the result is true.
      */
     @Override
@@ -201,6 +217,24 @@
             if (bs.isValidUtf8()) title = s;
             return s;
         }
+    }
+
+    /**
+     * Text to show for the item: the title when it is present and not blank, otherwise the name
+     * when it is present and not blank, otherwise the empty string. The chosen value is returned
+     * as getTitle or getName gives it, without trimming, and no field is changed beyond the lazy
+     * decoding those getters already do.
+     */
+    public final String getDisplayTitle() {
+        if (hasTitle()) {
+            String t = getTitle();
+            if (!isBlank(t)) return t;
+        }
+        if (hasName()) {
+            String n = getName();
+            if (!isBlank(n)) return n;
+        }
+        return "";
     }
 
     public final boolean hasEnabled() {
